The edit text has a read-only mode and an editing mode, and the code that separates them is harder to follow than the rules it expresses. The read-only flag gets a value that is immediately overwritten, the text-editor check negates the flag inside a branch where it is already known to be true, and read-only setup goes by a name that covers only part of its work. Delete-key handling sits several conditions deep and fetches the same text repeatedly. Simplify these parts so each rule reads directly. Behaviour must stay exactly the same, for subclasses too.

I want to make this class say plainly what it already does. The class has one flag, readOnly, and most of its methods ask that flag which way to go. The rules are simple: a read-only field is not a text editor, and an editing field removes a multi-char character with one press of delete. The lines that carry those rules make a reader work harder than that, so I treat this as a pure simplification with no change in results.

The heaviest spot is onKeyDown. Its outer condition checks that the feature is enabled, that the key is KEYCODE_DEL and that the field is not read-only. Inside that comes a test for a collapsed cursor past position 0, inside that a test for a complex character, and inside that a test for a non-empty range. The important outcome, return true, sits three levels down, while the fallback to the superclass is at the very bottom, and the reader has to match braces to see which failures lead there.

The same block calls getEditableText() three times: to read the code point before the cursor, to compute the range and to delete it. Nothing between those calls replaces the text as far as these lines go; the two helpers in CharacterDeleteUtils take the text and a position or a code point, and are probably pure queries. Holding the text in one local Editable makes it obvious that all three steps work on the same buffer. That needs an import of android.text.Editable.

My approach is to move the cursor work into a private method, deleteComplexCharacterBeforeCursor, that answers whether it has consumed the key press. Then onKeyDown is one condition: feature enabled, delete key, not read-only, and the helper handled it. If all hold it returns true, and otherwise it calls the superclass. Inside the helper, the two cases that belong to default handling become early returns of false, and the actual deletion runs at the outermost level.

I considered only inverting the conditions within onKeyDown, without a helper. That would repeat the call to super.onKeyDown at every early exit, which swaps nesting for duplication. The helper keeps a single superclass call. I keep the order of the checks as it is, with CharacterDeleteUtils.isEnabled() first, because reordering would change when that method is consulted, and a simplification should not quietly decide that.

The inversion needs care. Today the block is entered when start == end && start > 0, so the early return has to fire when start != end || start <= 0. The less-than-or-equal matters: a view with no selection can report -1 for both ends, and that must go on falling through to the superclass just as 0 does. The check also has to stay ahead of Character.codePointBefore, which throws for an index below 1.

Take the text "a" followed by U+1F600, which is three chars, with the cursor at 3. Under the present lines start and end are both 3, leadCodePoint is 0x1F600, and if isComplexCharacter accepts it and getDeleteRange answers 1 and 3, which is what I would expect, delete(1, 3) leaves "a" and the method returns true. Under the new lines the helper sees the same 3 and 3, reads the same code point, deletes the same range and returns true, so onKeyDown returns true as well.

Now take the same text with chars 1 to 3 selected. Today start is 1 and end is 3, the inner condition fails and the superclass handles the key. In the new form the helper returns false at its first check, the condition in onKeyDown is false and the superclass gets the same key code and event. With the cursor at 0 the path is the same, and the character before the cursor is never read.

There is one subtle case I want to preserve on purpose. When the computed range is empty, so position[0] is not below position[1], nothing is deleted but the key press is still consumed. It would be easy to return the result of that comparison from the helper, and that would hand such a press to the superclass, which could then delete something. So the helper returns true after the range check regardless, and the comment about it moves along with the code.

In onCheckIsTextEditor the expression is readOnly ? !readOnly : super.onCheckIsTextEditor(). In the first branch readOnly is true, so !readOnly is just false written in a roundabout way. !readOnly && super.onCheckIsTextEditor() gives false when the flag is set, and otherwise the superclass answer. The superclass is still asked only when the flag is clear, because && short-circuits exactly where the conditional did, and the comment above it remains true.

The field declares readOnly = false, and the constructor then assigns it from context instanceof EditorMarker. The initializer runs after the superclass constructor and just before that assignment, so its value is never the one that counts. A plain declaration has the same default, including during the superclass constructor, when overridden methods may already be called. I leave the field protected and not final: ShorthandEditText extends this class, and whether it reads or writes the flag would have to be checked before narrowing anything.

The setup method called from the constructor is named setupSelectionMenu, yet its first statement is setTextIsSelectable(true), which concerns the text itself and not the menu. Since it is called only under if (readOnly), I prefer setupReadOnlyMode, with a short comment on its two jobs. It is private, so no subclass can depend on the old name. I also drop the stray blank line before its closing brace. I leave the callback itself in place, since moving it elsewhere would only relocate it.

For tests, I would pin the delete key at the boundaries: cursor at 0, a real selection, an ordinary letter before the cursor, a complex character before the cursor, and an empty range that still consumes the press. For a read-only field the delete key should reach the superclass and onCheckIsTextEditor should be false, while an editing field should give the superclass answer. All of these should hold equally before and after the change, which is the whole point of it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -26,7 +27,7 @@
 @SuppressLint("AppCompatCustomView")
 public class EditTextExtension extends EditText {
 
-    protected boolean readOnly = false;
+    protected boolean readOnly;
 
     public EditTextExtension(Context context, AttributeSet attrs) {
         // Passes the platform edit text style attribute so the default look still applies.
@@ -39,11 +40,15 @@
         readOnly = context instanceof EditorMarker;
 
         if (readOnly) {
-            setupSelectionMenu();
+            setupReadOnlyMode();
         }
     }
 
-    private void setupSelectionMenu() {
+    /*
+     * Makes the text selectable and installs the selection menu callback for text that cannot be
+     * changed.
+     */
+    private void setupReadOnlyMode() {
         setTextIsSelectable(true);
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -73,13 +78,12 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
-
     }
 
     @Override
     public boolean onCheckIsTextEditor() {
         // Always false in read-only mode, otherwise the superclass answer.
-        return readOnly ? !readOnly : super.onCheckIsTextEditor();
+        return !readOnly && super.onCheckIsTextEditor();
     }
 
     @Override
@@ -93,30 +97,42 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (CharacterDeleteUtils.isEnabled() && keyCode == KeyEvent.KEYCODE_DEL && !readOnly) {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
-
-            // Only a collapsed cursor with text before it; selections and position 0 fall through
-            // to the default handling.
-            if (start == end && start > 0) {
-                // Reads a surrogate pair before the cursor as one code point.
-                int leadCodePoint = Character.codePointBefore(getEditableText(), start);
-
-                if (CharacterDeleteUtils.isComplexCharacter(leadCodePoint)) {
-                    // 被删除的起始字符串的位置，处理多语言等需要多个char计量lenth的字符串
-                    int[] position = CharacterDeleteUtils.getDeleteRange(getEditableText(), start);
-
-                    // Deletes the range from position[0] up to position[1] only when it is not
-                    // empty; the key press is consumed either way.
-                    if (position[0] < position[1]) {
-                        getEditableText().delete(position[0], position[1]);
-                    }
-
-                    return true;
-                }
-            }
+        if (CharacterDeleteUtils.isEnabled() && keyCode == KeyEvent.KEYCODE_DEL && !readOnly
+                && deleteComplexCharacterBeforeCursor()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Returns true when the key press is consumed here, false when the default handling should
+     * take it.
+     */
+    private boolean deleteComplexCharacterBeforeCursor() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        // Only a collapsed cursor with text before it; selections and position 0 are left to the
+        // default handling.
+        if (start != end || start <= 0) {
+            return false;
+        }
+
+        Editable text = getEditableText();
+        // Reads a surrogate pair before the cursor as one code point.
+        int leadCodePoint = Character.codePointBefore(text, start);
+        if (!CharacterDeleteUtils.isComplexCharacter(leadCodePoint)) {
+            return false;
+        }
+
+        // 被删除的起始字符串的位置，处理多语言等需要多个char计量lenth的字符串
+        int[] position = CharacterDeleteUtils.getDeleteRange(text, start);
+
+        // Deletes the range from position[0] up to position[1] only when it is not empty; the key
+        // press is consumed either way.
+        if (position[0] < position[1]) {
+            text.delete(position[0], position[1]);
+        }
+        return true;
+    }
 }
